After opening a group from the subscribed news groups list and coming back, the list still shows what it showed before the visit. The visit has been reported as browsed, and the user may have changed something on the detail screen, but only a manual refresh brings that in.

The list should bring itself up to date after such a visit. A reader who is far down must not be thrown off their place, so there the refresh should wait until they are back at the top. Resuming without having opened a group should trigger no extra refresh.

A tap on a row does two things today: it calls NewsGroupDetailUI.start with the group's latest info, and then it calls mPresenter!!.browse(itemData). After that the fragment forgets that the user went anywhere. When the detail screen closes, nothing in the click handler or in refresh() reacts, so the rows keep the data they had before the tap.

That matters because the tap itself makes the rows out of date. Browsing is reported to the presenter, which probably changes what the server returns for that group, and the detail screen probably also lets the user alter the subscription. A list of subscriptions that ignores both is wrong exactly when the user looks at it again.

The moment to react is onResume, but onResume alone says too little. It also runs when the fragment first appears and when the user returns from another app. So I need to remember that a group was opened. A private boolean, mRefreshPending, is enough: the tap sets it, and any refresh clears it. Without a tap it stays false, and onResume then does nothing beyond calling super.

Refreshing unconditionally on return would be the shortest solution, but the list is paged and loadMoreData() appends to what is already loaded. A refresh probably starts again from the first page, so a reader who has opened a group several pages down would lose both the loaded pages and their place. Trading stale rows for a lost position is a poor bargain. I therefore refresh at once only when the list is at its top, and otherwise keep the refresh owed until the reader gets back there.

Another option is to update only the tapped row in place. I reject it because the fragment has no fresh data for that row: browse() returns nothing that the handler uses, and the handler cannot tell whether the group is still subscribed. Going through refresh() uses the same path as every other refresh, including the mPresenter!! contract that the field's comment describes.

For "at the top" I use mRecyclerView.canScrollVertically(-1), which is a plain View method. It returns false when the first row is fully scrolled into view, and also when the list is too short to scroll, so a user with only a few subscriptions always gets the refresh immediately. To notice a later arrival at the top, I listen through ViewTreeObserver.OnScrollChangedListener. It comes from android.view, which this file already imports from, so the only new import is ViewTreeObserver. The listener fires for any scrolling view in the window, but it only runs a cheap check, so extra calls do no harm.

Registration needs care, because a listener left on the window's observer would outlive the view. I add it in onResume, only when a refresh is pending, and remove it in onPause. At that point the view is still attached, so its viewTreeObserver is the one that holds the listener. Removing in onDestroyView would be less safe, since the view may already be detached by then and would hand out a different observer. Removing a listener that was never added is harmless, so onPause needs no condition.

Take a list at its top where the user taps the fourth row, position 3, and comes back. Under the present code start and browse run once each, and returning causes no call to mPresenter!!.refresh() from this class. Under the new code the tap also sets mRefreshPending to true. On return canScrollVertically(-1) is false, so refresh() runs once and sets the flag back to false. Further scroll events find the flag false and do nothing.

Now take a tap on position 40 after several pages have been loaded. On return canScrollVertically(-1) is true, so no refresh happens and the rows stay where they are. While the user scrolls up, each scroll event repeats the check, and the first one that finds the list at the top triggers a single refresh. If the user opens another group before getting there, onPause removes the listener, the flag stays true, and the next onResume registers the listener again. Two visits then still cost one refresh.

Clearing the flag belongs inside refresh() and not beside the automatic call, because a refresh that the user starts by hand also brings the list up to date. The flag is cleared in onDestroyView as well: the presenter is released there, and a refresh owed to the old view should not carry over to a new one. A new view probably loads its list anyway.

The tap now does three things, so I move them into openGroup(), which takes a non-null NewsGroupInfo. The detail screen still opens before browse is called, and a null item still throws on click and not on bind, because the !! stays in the click listener. The flag is set last, and since the listener is only registered in onResume when a refresh is pending, no scroll event can trigger a refresh while the detail screen of a first visit is still opening; on a later visit the listener may still be registered until onPause.

Tests should pin down four cases against a fake presenter: return at the top gives exactly one refresh; return further down gives none until the list reaches the top, and then exactly one; pause and resume without a tap gives none; and a manual refresh while one is owed leaves nothing owed. It still has to be checked that BaseListFragment does not already refresh in its own onResume, since a return at the top would then ask twice.

@@ -2,13 +2,15 @@
  * Shows the user's subscribed news groups as a paged list with a toolbar. A presenter built in
  * iniPresenter is handed back through setPresenter. Refresh and load-more requests go to that
  * presenter. Each row is drawn by ItemSubscribedNewsGroup. Tapping a row opens the group's detail
- * screen and tells the presenter the group was browsed.
+ * screen and tells the presenter the group was browsed. After such a visit the list is refreshed:
+ * at once when it stands at the top, otherwise as soon as it has been scrolled back there.
  */
 package com.dalvetor.project.ui.mine.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.dalvetor.project.R
 import com.dalvetor.project.model.domain.home.NewsGroupInfo
@@ -28,6 +30,16 @@
      * so setPresenter must run before any of them.
      */
     var mPresenter: MySubscribedNewsGroupContract.Presenter? = null
+
+    /**
+     * True from the tap that opens a group until the next refresh, whoever starts that refresh.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Registered only between onResume and onPause, and only when a refresh is pending on resume.
+     */
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { refreshWhenAtTop() }
 
 
     override fun iniPresenter() {
@@ -51,6 +63,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            // Further down the list the refresh waits, so that the reader keeps their place.
+            mRecyclerView.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+            refreshWhenAtTop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer.
+        mRecyclerView.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+    }
+
     override fun getAdapter(): BaseRecyclerViewAdapter<NewsGroupInfo> {
         return Adapter()
     }
@@ -61,7 +89,19 @@
     }
 
     override fun refresh() {
+        // A refresh by hand also brings the list up to date, so nothing stays pending after it.
+        mRefreshPending = false
         mPresenter!!.refresh()
+    }
+
+    /**
+     * Runs the pending refresh, if there is one, once the list stands at its top.
+     */
+    private fun refreshWhenAtTop() {
+        // canScrollVertically(-1) is also false for a list that is too short to scroll.
+        if (mRefreshPending && !mRecyclerView.canScrollVertically(-1)) {
+            refresh()
+        }
     }
 
     override fun loadMoreData() {
@@ -76,8 +116,20 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Opens the detail screen, then reports the group as browsed. Both can make the rows out of
+     * date, so a refresh is left pending for the return.
+     */
+    private fun openGroup(group: NewsGroupInfo) {
+        NewsGroupDetailUI.start(context, group.getLatestInfo())
+        mPresenter!!.browse(group)
+        mRefreshPending = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending refresh belongs to this view and is not carried over to a new one.
+        mRefreshPending = false
         // Releases the presenter together with the view.
         mPresenter?.release()
     }
@@ -89,10 +141,8 @@
             if (holder is ItemSubscribedNewsGroup) {
                 holder.update(itemData)
                 holder.itemView.setOnClickListener {
-                    // The detail screen opens before browse is reported; a null item throws here
-                    // on click, not when the row is bound.
-                    NewsGroupDetailUI.start(this@MySubscribedNewsGroupFrag.context, itemData!!.getLatestInfo())
-                    mPresenter!!.browse(itemData)
+                    // A null item throws here on click, not when the row is bound.
+                    openGroup(itemData!!)
                 }
             }
         }
